The invoice sent with an accompanied-visit order can differ from what the user entered and confirmed. The form is checked when the user confirms, but its contents and open state are read again once the order succeeds, so a change in between gets posted unchecked or drops the invoice. The late free-count response also overwrites a recipient or phone number already typed. The invoice must match exactly what was confirmed, and typed text must survive. The recipient and phone defaults should appear as soon as the screen opens. Request parameters and validation messages stay unchanged.

The invoice form on this screen is read at two different moments. When the user confirms, toAddOrder looks at the tag on layout_fp_title and, if it is set, refuses to go on while the title, address, recipient or phone field is empty. When the order response comes back, the success branch looks at the same tag again to decide whether to call toAddFaPiao, and that method reads et_title, et_address and et_toname afresh. Nothing ties the second reading to the first, so the checks vouch for text that is not necessarily the text that gets posted.

The clearest failure is a value edited while the order is pending. Suppose the title is "个人" and the address is "Room 5" on confirming, and the user clears the title before the response arrives. Under the present lines the check passes with "个人" and the invoice request then carries an empty title, which is exactly what the check is there to prevent. With the values copied at confirmation, the request carries "个人" and "Room 5" whatever the fields hold by then.

The tag has the same weakness, in both directions. If the section is open on confirming and collapsed before the response, the tag is null by then and no invoice is requested, although the user confirmed the order with one. If it is closed on confirming and opened afterwards, the tag is "exp", so toAddFaPiao runs with fields that never went through the checks and may well be blank. The decision has to be made once, together with the checks, and then carried along to the callback.

The second half of the problem sits earlier in the screen's life. toShow writes the stored phone number and user name into et_tel and et_toname, and the comment in initBody says the summary is filled only from the callback of the remaining-count query. On a slow connection a user can open the invoice section and type a recipient before that callback runs. If they type "front desk" and the stored name is "account holder", the present lines replace "front desk" with "account holder", quite possibly without the user noticing, and the invoice then goes to the wrong recipient. That belongs to the same fault: what is posted is not what was entered.

For the first half I take a small immutable holder with the title, address and name, built inside the branch that already tests the tag. The emptiness checks then run on the holder's own strings, so the checked value and the posted value are one and the same object. When the section is collapsed the local is null, and that null replaces the later look at the tag. Since the local is final and assigned in both branches, the anonymous callback can capture it without any new field on the activity.

I considered disabling the form or the section toggle while the request is running. That would need matching code to enable everything again on a failed or null response, and it only guards the inputs I remember to list. It is also possible that HttpUtil already shows a blocking progress dialog for this call, which would narrow the window; that still has to be checked, but I don't want the correctness of the invoice to hang on a dialog. Copying the values is simpler and holds either way.

Passing a ready-made map of request parameters would work too, but then toAddOrder would have to know the keys of the invoice request. With the holder, the "title", "address" and "name" keys stay in toAddFaPiao, next to "phoneNumber", "orderId" and "busiType", and only the source of the three values changes. The server sees the same set of parameters as before.

For the prefill, the tempting fix is to leave it in toShow and write only when the field is empty. That gets one case wrong: a user who deliberately clears a field before the response would see the default come back. Neither default depends on the response, since both come from spUtil, so there is no reason to wait for the query. I set them in initBody just before the query is started, and toShow no longer touches either field. In the earlier example "front desk" now simply stays.

This has a visible side effect that I accept and that the request asks for: the recipient and phone number appear at once instead of together with the summary. They also appear when no TogetherRegister is cached, a case in which the header says the order reads that same object, so confirming should get no further than it does today. If the activity is recreated and the platform restores the text of the fields, a late response no longer overwrites that either, provided initBody runs during creation, which it probably does.

One thing I leave alone on purpose is the phone field. It is required by the checks, yet toAddFaPiao does not put it in its parameters. Sending it would alter the request the server receives, and I have no basis in this code for what key it would expect. So et_tel is still checked directly from the field, in the same position and with the same toast, and the holder does not carry it. The emptiness tests themselves also keep their meaning; I am not adding trimming, because that would alter which input is accepted.

Some comments have to follow. The header says both ordering steps use the tag as the invoice flag, which stops being true, and it should say that the details are copied at confirmation. The note in initBody about fields staying empty until the response now applies to the order summary only. The two patient selection screens that open this activity do so with a plain Intent on its class, so nothing changes for them.

A test should hold back the order response and alter the form in between: clear the title, collapse the section, and open it after confirming with it closed. The expected results are an invoice with the original title, an invoice that is still sent, and no invoice at all. A further case should type a recipient before the count response is delivered and find it intact afterwards, and another should clear the recipient and find it still empty. The four empty-field toasts deserve a check in their present order, since the conditions around them are being rewritten.

@@ -1,13 +1,14 @@
 /*
  * Confirmation screen for an accompanied-visit order: it shows the cached patient, hospital,
  * department, doctor and time together with a price total, then places the order. initBody binds
- * the views and starts a query for the user's remaining free service count; its callback sets free
- * and then calls toShow, which fills the summary and computes the total from the stored prices,
- * member tag and free. Confirming runs toAddOrder, which reads the same cached TogetherRegister,
- * checks the form and posts a signed order. On success it posts invoice details if the invoice
- * section is open, then opens SelectPay with a RegisterOrder and finishes. The tag on
- * layout_fp_title is shared state: it is non-null exactly when the invoice section is expanded,
- * and both ordering steps use it as the invoice-requested flag.
+ * the views, prefills the invoice recipient and phone number, and starts a query for the user's
+ * remaining free service count; its callback sets free and then calls toShow, which fills the
+ * summary and computes the total from the stored prices, member tag and free. Confirming runs
+ * toAddOrder, which reads the same cached TogetherRegister, checks the form and posts a signed
+ * order. On success it posts the invoice details if an invoice was requested, then opens SelectPay
+ * with a RegisterOrder and finishes. The tag on layout_fp_title is non-null exactly when the
+ * invoice section is expanded. It is read once, on confirming, together with the invoice fields;
+ * later changes to the form do not affect an order that is already being placed.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -121,8 +122,13 @@
         layout_doctor_line = findViewById(R.id.layout_doctor_line);
         layout_doctor = findViewById(R.id.layout_doctor);
 
-        // The summary is filled only from this query's callback, so the fields stay empty until
-        // the response arrives, whether it succeeds or fails.
+        // The invoice defaults do not depend on the query, so they are set once before it starts;
+        // a late response must not replace what the user has typed.
+        et_tel.setText(MethodUtil.getNumber(spUtil));
+        et_toname.setText(MethodUtil.getUserName(spUtil));
+
+        // The order summary is filled only from this query's callback, so its fields stay empty
+        // until the response arrives, whether it succeeds or fails.
         queryRemainingNumberOfService("2");
     }
 
@@ -159,17 +165,22 @@
             return;
         }
 
-        // Invoice fields are mandatory only while the invoice section is expanded.
+        // Invoice fields are mandatory only while the invoice section is expanded. They are copied
+        // here, so the values posted after the order succeeds are the ones that passed these
+        // checks; null means that no invoice was requested.
+        final InvoiceInfo invoice;
         if (layout_fp_title.getTag() != null) {
-            if (et_title.getText().toString().length() == 0) {
+            invoice = new InvoiceInfo(et_title.getText().toString(),
+                    et_address.getText().toString(), et_toname.getText().toString());
+            if (invoice.title.length() == 0) {
                 MethodUtil.toast(this, "发票抬头不能为空!");
                 return;
             }
-            if (et_address.getText().toString().length() == 0) {
+            if (invoice.address.length() == 0) {
                 MethodUtil.toast(this, "地址不能为空!");
                 return;
             }
-            if (et_toname.getText().toString().length() == 0) {
+            if (invoice.name.length() == 0) {
                 MethodUtil.toast(this, "收件人不能为空!");
                 return;
             }
@@ -177,6 +188,8 @@
                 MethodUtil.toast(this, "联系电话不能为空!");
                 return;
             }
+        } else {
+            invoice = null;
         }
         // Drops the unit suffix: "25.0元" becomes "25.0", which is later set as the fee of the
         // RegisterOrder.
@@ -223,8 +236,8 @@
                         String orderId = jo.optJSONObject("response").optString("orderId");
                         // The invoice request is started without waiting for it, and payment opens
                         // whether or not it succeeds.
-                        if (layout_fp_title.getTag() != null) {
-                            toAddFaPiao(orderId);
+                        if (invoice != null) {
+                            toAddFaPiao(orderId, invoice);
                         }
                         // busiType 2 matches the "2" sent with the order, and orderType "4" goes
                         // with it to the payment screen.
@@ -248,18 +261,34 @@
     }
 
     /**
-     * Posts the invoice title, address and recipient for an order that was just created. The
-     * result is only logged, and a null response shows the network error toast.
-     */
-    private void toAddFaPiao(String orderId) {
+     * Invoice details as they stood when the user confirmed the order.
+     */
+    private static class InvoiceInfo {
+        final String title;
+        final String address;
+        final String name;
+
+        InvoiceInfo(String title, String address, String name) {
+            this.title = title;
+            this.address = address;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Posts the confirmed invoice title, address and recipient for an order that was just created,
+     * without reading the form again. The result is only logged, and a null response shows the
+     * network error toast.
+     */
+    private void toAddFaPiao(String orderId, InvoiceInfo invoice) {
         String url = "https://api.clinic-portal.example:8020/health//urgent/addBillInfo.do";
         Map<String, String> map = new HashMap<String, String>();
         String pwd = MethodUtil.getSpUtil(this).getString("pwd", "");
         map.put("phoneNumber", MethodUtil.getNumber(spUtil));
         map.put("orderId", orderId);
-        map.put("title", et_title.getText().toString());
-        map.put("address", et_address.getText().toString());
-        map.put("name", et_toname.getText().toString());
+        map.put("title", invoice.title);
+        map.put("address", invoice.address);
+        map.put("name", invoice.name);
         map.put("busiType", "2");
         String pkStr = System.currentTimeMillis() + pwd;
         String sign = MethodUtil.encryptByPk(pkStr, this);
@@ -319,8 +348,6 @@
 
             }
 
-            et_tel.setText(MethodUtil.getNumber(spUtil));
-            et_toname.setText(MethodUtil.getUserName(spUtil));
             float sFee = 0;
             float discountPrice = 0;
 
